The video grid on the user space page always shows every video the adapter holds. A profile section usually needs only a short preview, such as one row of thumbnails, with a way to tell whether more videos exist so a "more" entry can be offered. Add an optional cap on how many videos the adapter shows. Without a cap, it should show everything, as it does now.

Today `getCount` returns `userVideos.size()`, so the grid builds one cell for every `UserVideo` added through `setData`. `setData` appends rather than replaces, and the activity calls `clearData` and then `setData`. That means the adapter's list is the whole video set for the user. The screen cannot show only a preview without cutting the list itself. If it did that, the adapter would no longer know how many videos there really are, and nothing could ask it whether there are more.

I want the cap to live in the adapter. I'll add an `int maxCount` field that defaults to 0, where 0 or less means no limit, plus a setter and a getter. `getCount` will return the smaller of the list size and the cap, and only when the cap is positive. Cutting the list in the activity would lose the full count. A constructor argument would force every current caller to change, and a setter does not. The adapter still stores all the videos, so a `hasMoreVideos()` method can report whether some are hidden. The caller can use that to show or hide a "more" control without keeping its own copy of the list.

Some cases need care. `getItem` and `getView` index straight into `userVideos` by position. The `AdapterView` only asks for positions below `getCount`, and the capped count is never larger than the real size, so no position can go out of range. A negative cap has to mean the same as 0, so the check is `maxCount > 0` and not `!= 0`. `hasMoreVideos` must return false when there is no cap, even for a long list, because in that case nothing is hidden. Changing the cap does not call `notifyDataSetChanged`. This matches `setData` and `clearData`, which leave that call to the activity, so callers should set the cap before they attach the adapter or before they refresh it.

Here are three examples. With seven videos and no cap set, `getCount` returns 7 now and still returns 7 afterwards, and `hasMoreVideos` is false. With the same seven videos and `setMaxCount(4)`, `getCount` returns 4 instead of 7, the grid shows positions 0 to 3, and `hasMoreVideos` is true. With three videos and a cap of 4, `getCount` returns 3 and `hasMoreVideos` is false.

A test should cover four things. The default behaviour must match today's count. A positive cap must clamp the count only when the list is longer than the cap. Zero and negative caps must mean unlimited. `hasMoreVideos` must follow the hidden-item condition exactly. The current callers only construct the adapter and call `clearData` and `setData`, so they keep working without any change.

@@ -25,6 +25,11 @@
 
     private int userImgWh;
 
+    /**
+     * Maximum number of videos shown, 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
 
     public SpaceVideoAdapter(SpaceNewActivity activity) {
         this.activity = activity;
@@ -44,9 +49,28 @@
         this.userVideos.clear();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether some videos are hidden because of the max count.
+     */
+    public boolean hasMoreVideos() {
+        return maxCount > 0 && userVideos.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return userVideos.size();
+        int size = userVideos.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
